In the knowledge-share category list, only the category with view ID "4" can ever open its nested list, even when other categories carry sub-menu entries. Those entries can't be reached from this screen. Any category with sub-menu entries should be able to open and close independently. A caller handling a row tap should be able to flip that row's category and learn when there is nothing to open. The existing setSecondLevelShown(boolean) call must keep governing category "4" only. A category with no entries should show no nested list, and one without a view ID should draw collapsed by default.

The expansion state today is a single boolean, secondLevelShown, and getView only consults it after checking that the row's view ID equals "4". Every other row goes straight to the outer else branch and has its nested list set to GONE. So the adapter holds one switch for the whole list, and that switch works for exactly one category. A category with view ID "2" and a filled sub-menu list has no route to showing it, whatever the caller does.

The limit sits in the state and the condition, not in the data or the click path. getSubMenuList is read from the same bean type for every row, and the nested click handler already passes the view ID of whichever category was tapped, along with the entry's key and the category's sort list. Nothing there is specific to "4". What is missing is a place to remember which categories are open, and a test in getView that asks about the row's own category.

I want the state to be a set of view IDs. The obvious alternative is a set of row positions, but positions change meaning as soon as the list is reloaded with a different order, and an open category would hand its state to whatever lands in its row. The view ID is already how this adapter recognises a category, so it is the natural key. Putting an expanded flag on the bean would also work, but it would mix screen state into a domain object and lose that state whenever fresh beans arrive.

The one-argument setSecondLevelShown has to stay as it is for callers. The category-choosing activity calls it with a flag named expandAll, which is tempting to read as "open everything", but today it affects only category "4". If I made it open every category, that screen would change without anyone touching it. So it becomes a shorthand for the two-argument form with the "4" view ID, and it leaves other open categories alone. It also still redraws unconditionally, as it does now.

For the row tap I prefer a method that takes the position, since that is what a list click delivers, and returns a boolean. True means the category has entries and its nested list was flipped. False means there was nothing to open, so the caller can treat the tap as choosing the category itself. Without that return value each caller would have to inspect the sub-menu list before deciding, which repeats a rule the adapter already needs for drawing.

Once any category can be opened, the case of no entries matters more. getView should show the nested list only when the category is marked open and its sub-menu list is neither null nor empty. I check this at draw time rather than refusing to record the request, because a caller may well ask for a category to be open before the data has arrived. The request is then remembered and takes effect on a later draw once there are entries.

Take a list whose first row has view ID "2" with two entries and whose second row has view ID "4" with three. After setSecondLevelShown(true), the present lines show three nested entries under "4" and hide the list under "2", and no further call can alter the latter. Under the new lines that same call gives the same picture. If the caller then toggles position 0, the set holds both "4" and "2", the method returns true, and both nested lists are visible. A second toggle of position 0 closes "2" and leaves "4" open.

Now take a "4" category whose sub-menu list is empty. Today, with the boolean true, the nested list is made VISIBLE and handed an empty list; with the new condition it is GONE. On screen that is probably a small difference at most, since there are no rows to draw, but it is a real change in visibility and it is wanted. Toggling that category returns false and leaves the set untouched, so a tap on it does not quietly mark it as open.

A null view ID also behaves differently. The present condition calls equals on the result of getViewID, so a category without one throws while its row is being drawn. A HashSet accepts a null lookup, so the new test is simply false and the row draws collapsed, unless a caller explicitly opens the null key. Categories that share a view ID open together; that already holds for two "4" rows under the current boolean, and I see no reason to invent a finer key for it.

The listener contract deserves a sentence of its own. Until now the nested list could only be visible for "4", so a listener could get away with ignoring its column argument. With several categories open, column is what separates an entry of one category from an entry of another. Its signature does not need to change, but I want the interface to say this plainly. Whether the current listener already uses column still has to be checked before other categories are opened in that screen.

Some descriptions would become false if left alone. The file's opening comment says that only "4" can expand and that the setter toggles the expansion for the whole list, so it has to describe independent categories remembered by view ID. The literal "4" gets a named constant for the shorthand setter, which also keeps the meaning of the old inline remark about the custom category. The class description can mention the new ability briefly.

Tests should pin down that setSecondLevelShown(true) and then false shows and hides only "4", that toggling one category leaves another open one as it was, and that toggling a category with a null or empty sub-menu returns false. I would also check that opening a category before its entries exist takes effect after the data is supplied, and that reordering the list keeps the same category open rather than the same row. These can be observed through the visibility of the nested list that getView returns for each position.

@@ -1,10 +1,10 @@
 /*
  * Lists knowledge-share categories, each with an icon picked by its view ID and a nested
- * second-level list that only the category with view ID "4" can expand. getView gives each row a
- * fresh KnowledgeChooseCategorySecondAdapter and fills it only while secondLevelShown is true for
- * that category. It also sets a click handler that passes the category's view ID, the tapped
- * entry's key and the category's sort list to secondItemClickListener. setSecondLevelShown toggles
- * the expansion for the whole list and redraws.
+ * second-level list. Any category with sub-menu entries can expand, independently of the others.
+ * getView gives each row a fresh KnowledgeChooseCategorySecondAdapter and fills it only while that
+ * category is expanded and has entries. It also sets a click handler that passes the category's
+ * view ID, the tapped entry's key and the category's sort list to secondItemClickListener.
+ * Expanded categories are remembered by view ID, and every change to them redraws the list.
  */
 package com.elneto.esh.adapter.application.office.knowledgeshare;
 
@@ -23,14 +23,25 @@
 import com.elneto.esh.domain.base.BaseKeyValueBean;
 import com.elneto.esh.view.common.ExpendListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 知识分享 栏目选择Adapter
+ * 有二级菜单的栏目均可单独展开或收起
  */
 
 public class KnowledgeChooseCategoryAdapter extends BaseCommonAdapter<KnowledgeCategoryBean.ResultValueBean> {
-    private boolean secondLevelShown = false;
+    /**
+     * View ID of the custom category (自定义), the one setSecondLevelShown(boolean) controls.
+     */
+    private static final String VIEW_ID_CUSTOM = "4";
+    /**
+     * View IDs of the expanded categories. Kept by ID rather than by row, so that a category stays
+     * expanded when new data puts it in another position.
+     */
+    private final Set<String> expandedViewIDs = new HashSet<String>();
     /**
      * Must be set before any nested entry is tapped, since the click handler calls it without a
      * null check.
@@ -80,13 +91,10 @@
 
         listView.setAdapter(adapter);
 
-        if (list.get(position).getViewID().equals("4")) {//自定义
-            if (secondLevelShown) {
-                listView.setVisibility(View.VISIBLE);
-                adapter.setData(list.get(position).getSubMenuList());
-            } else {
-                listView.setVisibility(View.GONE);
-            }
+        KnowledgeCategoryBean.ResultValueBean category = list.get(position);
+        if (expandedViewIDs.contains(category.getViewID()) && hasSecondLevel(category)) {
+            listView.setVisibility(View.VISIBLE);
+            adapter.setData(category.getSubMenuList());
         } else {
             listView.setVisibility(View.GONE);
         }
@@ -105,13 +113,51 @@
         return viewHolder.getRootView();
     }
 
+    /**
+     * Expands or collapses the custom category only; other categories keep their state.
+     */
     public void setSecondLevelShown(boolean secondLevelShown) {
-        this.secondLevelShown = secondLevelShown;
-        // Needed so the "4" row is redrawn with its nested list shown or hidden.
+        setSecondLevelShown(VIEW_ID_CUSTOM, secondLevelShown);
+    }
+
+    /**
+     * Expands or collapses one category. May be called before its data is set: the nested list
+     * then appears once the category has sub-menu entries.
+     */
+    public void setSecondLevelShown(String viewID, boolean secondLevelShown) {
+        if (secondLevelShown) {
+            expandedViewIDs.add(viewID);
+        } else {
+            expandedViewIDs.remove(viewID);
+        }
+        // Needed so the category's row is redrawn with its nested list shown or hidden.
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the category in the given row, for use when that row is tapped.
+     *
+     * @return false if the category has no sub-menu entries, in which case nothing changes
+     */
+    public boolean toggleSecondLevel(int position) {
+        KnowledgeCategoryBean.ResultValueBean category = list.get(position);
+        if (!hasSecondLevel(category)) {
+            return false;
+        }
+        String viewID = category.getViewID();
+        setSecondLevelShown(viewID, !expandedViewIDs.contains(viewID));
+        return true;
+    }
+
+    private boolean hasSecondLevel(KnowledgeCategoryBean.ResultValueBean category) {
+        return category.getSubMenuList() != null && !category.getSubMenuList().isEmpty();
+    }
+
     public interface OnSecondItemClick {
+        /**
+         * @param column view ID of the category the entry belongs to; several categories can be
+         *               expanded at once, so the key alone does not tell which one was tapped
+         */
         void onSecondItemClick(String column, String key, List<BaseFilter> sortList);
     }
 
